Most checks in the VButton and CHoverButton tests fail with JUnit's bare default messages. The sizing check combines width and height in one boolean, so a failure only says "expected true but was false". It does not say which dimension is short or what was measured. The selection, pixel, binding and shadow-style checks likewise do not say which step of the scenario broke. Style mismatches print as decimal integers, which hide which bits differ. Each failure should name the step that went wrong and show the measured values, so a regression can be diagnosed without rerunning under a debugger.

The tests drive VButton through clicks, keys, painting and data binding, and then assert on what comes out. The assertions themselves are silent about intent. In the toggle test, `assertTrue(size.x > text.x + 16 && size.y >= 16)` folds two independent conditions into one boolean. When it fails, JUnit can only report that true was expected, and the computed `size` and the measured `text` extent are lost. Someone looking at a CI log cannot tell whether the width or the height is wrong, nor by how much.

Take a concrete case. Suppose computeSize returns a width of 60 and the text extent of "Toggle" is 45 wide. Today the check evaluates 60 > 61, which is false, and the report is "expected: <true> but was: <false>". I want the same input to report "width 60 does not exceed text width 45 plus 16". If instead the height came back as 12, I want the report to say "height 12 is less than the 16-pixel image". To do this I split the conjunction into two `assertTrue` calls, each with its own message. Both conditions must still hold, so the check is neither dropped nor loosened. Each half now simply speaks for itself, and I extend the comment above it to say why the bounds are separate.

The other assertions in that test share the weakness in a milder form. The `List.of(true, false, true)` comparison at least prints both lists. It does not say that the three entries come from the click, the space key and the return key in that order, and that order is what a reader needs to map a wrong entry to its event. The `assertEquals(3, seen.size())` after releasing at x = -5 is worse. It prints "expected 3 but was 4" and never shows the extra entry. So its message prints the whole `seen` list, which shows what the stray selection carried. The hover colour check gets a short label so that a failure there is not confused with the sizing checks next to it.

For messages that concatenate live values I use the `Supplier<String>` overloads. Then the string is only built when the assertion fails. `seen`, `size`, `text`, `label` and `flat` are all effectively final locals, so the lambdas compile. Plain string messages are enough where the message is constant. I prefer messages over a logging framework because the file uses none, and JUnit's own failure output is the one place these diagnostics are read.

In the check-box test the two assertions check different contracts. One is that a native selection reaches VButton's listeners exactly once. The other is that `setSelection(false)` is pushed down to the child `Button`. A failure in either currently reads like a generic list or boolean mismatch. Naming each contract in its message is enough. The list comparison already prints the actual list, so a double notification would show up as `[true, true]` next to the message.

The disabled push-button test compares pixels at (50, 20) and (5, 20). Without messages, a failure of the first `assertEquals` and a failure of the `assertNotEquals` look much alike, since both involve red. The messages say which image was sampled and what was expected there: red at the centre when enabled, no longer plain red when disabled, and an unchanged pixel left of the image. `assertNotEquals` prints the offending value by itself, so that message only needs to state the intent.

The binding test makes six assertions in a row, on three properties, across initial binding, a click and two model updates. A bare `assertTrue(button.getSelection())` failing there says nothing about whether the binding failed to copy the model, and the null-text and null-image cases look alike. Each of these now says which direction of the binding and which property it covers. Examples are "model selection not copied into the button", "click did not write the toggled selection back to the model", and "null model text should show as an empty string".

The hover-button test compares style integers. On a mismatch JUnit prints both as decimal numbers, and a reader then has to break them down into SWT bits by hand. The messages print the full style in hex with `Integer.toHexString`, which makes the individual bits readable at a glance. The messages also name the step: after entering, after pressing, and on exit against the original `flat` value. The lambda reads `label.getStyle()` at failure time. Nothing runs between the assertion and the message, so the value is the one that was compared.

I leave the hovered, bordered paint test alone. It has no assertion to annotate, and its comment already says that only an exception counts as failure. An exception thrown from paint carries its own stack trace. I also leave the helpers `selections` and `redImage` as they are. The listener must keep recording exactly `getSelection()`, because several assertions compare against that list. Adding event details to it would change what those assertions mean.

No expected value, condition or order of operations changes, so every test passes and fails exactly as before. Only the text of a failure becomes more informative. There are no other callers of this test class. Every message overload I use comes from the `Assertions` class already statically imported, so no new import is needed.

@@ -68,21 +68,27 @@
 		click(button, 2, 2);
 		key(button, ' ', ' ');
 		key(button, SWT.CR, '\r');
-		assertEquals(List.of(true, false, true), seen);
+		assertEquals(List.of(true, false, true), seen,
+				"selection after the click, the space key and the return key, in that order");
 
 		send(button, SWT.MouseDown, 2, 2);
 		// Releasing at x = -5, outside the button, fires no selection, so no fourth entry arrives.
 		send(button, SWT.MouseUp, -5, 2);
-		assertEquals(3, seen.size());
+		assertEquals(3, seen.size(),
+				() -> "releasing outside the button fired a selection; recorded states: " + seen);
 
 		Point size = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		GC gc = new GC(button);
 		Point text = gc.textExtent("Toggle");
 		gc.dispose();
 		// The width must exceed the text width plus the 16-pixel image, and the height must hold
-		// the image.
-		assertTrue(size.x > text.x + 16 && size.y >= 16);
-		assertEquals(new RGB(153, 153, 153), button.getHoverColor().getRGB());
+		// the image. Each bound is checked on its own so that a failure names the short dimension
+		// and shows the measured values.
+		assertTrue(size.x > text.x + 16,
+				() -> "width " + size.x + " does not exceed text width " + text.x + " plus 16");
+		assertTrue(size.y >= 16, () -> "height " + size.y + " is less than the 16-pixel image");
+		assertEquals(new RGB(153, 153, 153), button.getHoverColor().getRGB(),
+				"default hover colour");
 	}
 
 	@Test
@@ -95,9 +101,11 @@
 		Button check = (Button) button.getChildren()[0];
 		check.setSelection(true);
 		check.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-		assertEquals(List.of(true), seen);
+		assertEquals(List.of(true), seen,
+				"a native selection must reach VButton's listeners exactly once");
 		button.setSelection(false);
-		assertFalse(check.getSelection());
+		assertFalse(check.getSelection(),
+				"setSelection(false) on the VButton did not reach the native check box");
 	}
 
 	@Test
@@ -112,9 +120,12 @@
 		// Pixel (50, 20) is the centre of the 100 by 40 button. It lies inside the red image when
 		// enabled and is veiled when disabled, while (5, 20), left of the image, stays the same in
 		// both.
-		assertEquals(new RGB(255, 0, 0), pixel(enabled, 50, 20));
-		assertNotEquals(new RGB(255, 0, 0), pixel(disabled, 50, 20));
-		assertEquals(pixel(enabled, 5, 20), pixel(disabled, 5, 20));
+		assertEquals(new RGB(255, 0, 0), pixel(enabled, 50, 20),
+				"centre of the enabled button should show the red image");
+		assertNotEquals(new RGB(255, 0, 0), pixel(disabled, 50, 20),
+				"centre of the disabled button still shows the unveiled red image");
+		assertEquals(pixel(enabled, 5, 20), pixel(disabled, 5, 20),
+				"pixel left of the image changed when the button was disabled");
 	}
 
 	@Test
@@ -141,19 +152,20 @@
 		context.bindValue(new VButtonImageProperty().observe(button), picture);
 		// Binding copies the model values into the button, so all three properties show them at
 		// once.
-		assertTrue(button.getSelection());
-		assertEquals("Go", button.getText());
-		assertEquals(image, button.getImage());
+		assertTrue(button.getSelection(), "model selection not copied into the button");
+		assertEquals("Go", button.getText(), "model text not copied into the button");
+		assertEquals(image, button.getImage(), "model image not copied into the button");
 
 		shell.layout();
 		click(button, 2, 2);
 		// The click writes back: the toggle turns from true to false, and so does the model.
-		assertFalse(selected.getValue());
+		assertFalse(selected.getValue(),
+				"click did not write the toggled selection back to the model");
 		text.setValue(null);
 		// A null model text shows as an empty string, while a null image clears the image.
-		assertEquals("", button.getText());
+		assertEquals("", button.getText(), "null model text should show as an empty string");
 		picture.setValue(null);
-		assertNull(button.getImage());
+		assertNull(button.getImage(), "null model image did not clear the button image");
 	}
 
 	@Test
@@ -162,11 +174,15 @@
 		int flat = label.getStyle();
 		send(label, SWT.MouseEnter, 1, 1);
 		// Masking with both shadow bits shows which one is set, ignoring the other style bits.
-		assertEquals(SWT.SHADOW_OUT, label.getStyle() & (SWT.SHADOW_OUT | SWT.SHADOW_IN));
+		assertEquals(SWT.SHADOW_OUT, label.getStyle() & (SWT.SHADOW_OUT | SWT.SHADOW_IN),
+				() -> "not raised after enter; style is 0x" + Integer.toHexString(label.getStyle()));
 		send(label, SWT.MouseDown, 1, 1);
-		assertEquals(SWT.SHADOW_IN, label.getStyle() & (SWT.SHADOW_OUT | SWT.SHADOW_IN));
+		assertEquals(SWT.SHADOW_IN, label.getStyle() & (SWT.SHADOW_OUT | SWT.SHADOW_IN),
+				() -> "not sunk after press; style is 0x" + Integer.toHexString(label.getStyle()));
 		send(label, SWT.MouseExit, 1, 1);
 		// Leaving restores exactly the style the label had before entering.
-		assertEquals(flat, label.getStyle());
+		assertEquals(flat, label.getStyle(),
+				() -> "style 0x" + Integer.toHexString(label.getStyle()) + " after exit differs from 0x"
+						+ Integer.toHexString(flat) + " before enter");
 	}
 }
